The hot label screen shows the label's text as its title, but gives the reader no way to take that text elsewhere. Someone who wants to use the same label in a post, a search or a chat has to retype it, which is error-prone for long labels or ones with unusual characters.

Long-pressing the title should put the exact label text on the clipboard and briefly confirm on screen that it was copied, naming the label. When the screen is opened without a label there is nothing to copy, so the title should behave as it does now.

The label arrives as the param_extra query of the launching URI. initView reads it into id, and when it is not empty, id goes to two consumers: title.setText(id) and the constructor of HotLabelDynamicListLayout. Nothing there hands the text back to the person reading it. The title is a TextView that only receives its text in these lines. Unless the layout file marks it as selectable, which is probably not the case but worth a check, a long press on it does nothing.

That is a real gap on this screen, because the label is the whole identity of the page. The same string names the page and selects its content, so it is what a reader would want to carry into a post or a search. A long press on the title is the natural place for it: the text is already there, the gesture does not compete with an ordinary tap, and no new control has to be fitted into a layout resource.

I attach the long-click listener inside the branch that already checks for a non-empty id, right after the title is set. initEvent is the other candidate, since it wires the back button, but id is local to initView. Registering there would mean keeping the label in a field and repeating the emptiness test. Inside the branch, the existing condition does that work, and the listener exists exactly when there is something to copy. The price is that id becomes final so the anonymous class can capture it, which is harmless because it is assigned once.

The copied value is id itself, not whatever the title view holds at the time of the press. The two are equal right after setText, but taking the string that also goes to the list means that any later decoration of the title, such as a prefix, cannot leak into the clipboard. The listener returns true so that the press counts as handled and is not also delivered as a click. The copying sits in a small private method, copyLabel, which keeps initView readable.

For an example, take a launch whose query is param_extra=travel. Today id is "travel", the title reads travel, the list is built for travel, and these lines attach nothing to a long press. With the change, the title and the list get the same value as before, and a long press puts "travel" on the clipboard and shows a short toast reading 已复制：travel. With param_extra=a%20b, getQueryParameter decodes the value, so the title shows "a b" and the clipboard receives "a b", not the encoded form.

The other case is a URI without param_extra. There id is null, TextUtils.isEmpty(id) is true, and the whole branch is skipped. That holds today and still holds afterwards, so no listener is attached and no empty clip can overwrite something the reader copied earlier. An empty param_extra takes the same path. I do not trim the label: if it has surrounding spaces, they are part of the id used for the list, and the copy should match it.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older class of the same name in android.text, so the import has to be the right one. The clip's description is the label as well, which needs no extra wording. The confirmation is a plain platform Toast. Its text is written in the code in Chinese, on the assumption that the interface is in that language; this should be checked, and if the project keeps its texts in string resources it can move there later. The class comment should also mention the gesture, because nothing on the screen advertises it.

A test should launch the activity with a label, long-press the title, and compare the primary clip's text with the decoded query value, using a label with a space or a non-Latin character so that decoding is exercised. A second test should launch without param_extra, place a known clip beforehand, long-press the title, and find that clip unchanged. It is also worth asserting that the title text still equals the label after the press.

@@ -4,9 +4,13 @@
  * It also subscribes to dynamic-delete events on RxBus, so a deletion elsewhere refreshes the
  * list. The list is also refreshed on every onResume, which covers the first load, and the
  * subscription is dropped in onDestroy.
+ * Long-pressing the title copies the label text to the clipboard.
  */
 package cn.ixvonex.moment.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvonex.moment.R;
 import cn.ixvonex.moment.application.base.BaseActivity;
@@ -49,9 +54,19 @@
         if (intent != null) {
             // The label text serves as both the title and the list's id. When it is empty, no list
             // or subscription is created, and onResume and onDestroy both check for null.
-            String id = intent.getData().getQueryParameter("param_extra");
+            final String id = intent.getData().getQueryParameter("param_extra");
             if (!TextUtils.isEmpty(id)) {
                 title.setText(id);
+                // Set here and not in initEvent, so that a screen without a label has nothing
+                // to copy.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLabel(id);
+                        return true;
+                    }
+                });
+
                 mListLayout = new HotLabelDynamicListLayout(this, id);
                 // MATCH_PARENT in both directions lets the list fill the container.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,6 +83,16 @@
                 container.addView(mListLayout);
             }
         }
+    }
+
+    /**
+     * Puts the label on the clipboard exactly as the list uses it, and confirms with a toast.
+     */
+    private void copyLabel(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
